The usage-access setup screen only updates its turn-on button in one direction. When access is found to be granted, the button is disabled and shows the "enabled" text. If the user later revokes the access in system settings and comes back, the button stays disabled with the "enabled" text. The user then has no way to reach the settings screen again from setup. The screen should always reflect the current permission. Granted means disabled with the enabled text. Not granted means enabled with the button's original label. Re-enabling the button through its public state setter should also bring that label back.

Right now the fragment checks `isEnabledUseDataAccess(context)` in two places, `onCreateView` and `onResume`, and both checks only handle the positive case. In `onCreateView` a granted result calls `setTurnOnButtonEnableState(false)` and then `checkEnableRestartService`. In `onResume` the same three effects are written out by hand: `setEnabled(false)`, the enabled text, and the restart check. Neither branch has an else. The comment in `onResume` even says that a revoked permission does not re-enable the button.

The flow that breaks is simple. The user grants usage access, comes back, and the button becomes disabled with the enabled label. The user then goes into system settings and switches the access off. On the next `onResume` the check returns false and nothing runs, so the button stays disabled and still says enabled. The screen now claims something untrue, and the button that would open `startUsageAccessSettings` cannot be pressed. On the present lines, a granted resume followed by a revoked resume leaves `btnTurnOnUseAccess.isEnabled()` at false and the label at the enabled string. On the new lines the second resume makes it true and puts back the layout's own label.

The second gap sits in `setTurnOnButtonEnableState` itself. Its javadoc admits that passing true only re-enables the button and does not restore the text that a false call replaced. So even the existing setter cannot express "not granted" properly. Nothing in the class remembers what the label was before the enabled string overwrote it. The fix needs that original label kept somewhere. Hard-coding a string resource would assume I know which string the layout uses. Reading it back from the view right after binding follows whatever the layout defines, so I capture `btnturnontext.getText()` into a private field immediately after `ButterKnife.bind`. At that point the binding has just assigned the field and nothing has replaced the text yet.

With the label stored, the setter becomes symmetric. False keeps its current behaviour: disabled, with the enabled string. True enables the button and sets the stored label back. If the stored label is still null, because the setter is called before any view existed, I leave the text alone rather than blank it. In that situation `btnTurnOnUseAccess` would be null anyway, so the call would throw at `setEnabled` before the text step is reached. The javadoc has to change, because its current sentence would become false. The setter is public and final, so another class may call it. Calls with false behave exactly as before. Calls with true now also restore the label, and the task names that as a visible difference.

Next, the two copies of the check collapse into one private method that both lifecycle callbacks use. It reads the permission once, passes the negation to `setTurnOnButtonEnableState`, and calls `checkEnableRestartService(getActivity())` only when access is granted. That keeps the restart check tied to the granted case, as both current branches do, so the service logic does not start running on a revoked permission. I considered adding an else branch in each callback instead. That would leave the two paths free to drift apart, and they already differ in form: one goes through the setter, the other pokes the views directly. A single method makes the resume path go through the same setter as creation.

On ordering, `onCreateView` has to capture the label before calling the refresh. If the refresh ran first with access granted, the captured text would already be the enabled string and restoring it later would be pointless. The binding must also come before both, since the existing comment in `onCreateView` makes clear that the binding assigns the view fields. The rest of `onCreateView` stays as it is: the container visibility check against `LOLLIPOP`, the selected title, and the returned view.

When the view is destroyed and created again, for example on back stack navigation, `onCreateView` inflates a fresh layout and captures the label again. The stored value therefore always matches the current view and never a stale one. After `onDestroyView` the unbinder nulls the view fields. The refresh is only reached from `onCreateView` and `onResume`, and the view exists in both, so the unbind does not interfere.

Calling the refresh from `onCreateView` when access is not granted now runs `setTurnOnButtonEnableState(true)`. This sets the button enabled, which it presumably already is from the layout, and writes back the label that was just read. The effect is visibly nothing, so first display of an ungranted screen looks the same as today. For the granted case at creation the effects are identical to the present code: the setter with false, then the restart check. The restart check runs on creation and again on the following resume, just as it does now, so I am not changing how often it fires.

The header comment of the class describes the one-way behaviour and needs rewriting to say that both callbacks recheck access and update the button in either direction. The `onResume` comment gets the same treatment. A test should pin down four things. It should drive the fragment through a granted resume and then a revoked resume, and assert that the button ends enabled with the original label. It should check that a revoked resume does not trigger the restart check. It should confirm that a granted creation still disables the button and shows the enabled string. Finally, it should confirm that calling the public setter with true after false restores the label from the inflated layout.

@@ -2,9 +2,9 @@
  * A setup-flow fragment that asks the user to grant usage-data access, then moves the setup flow
  * forward. onCreate reads a fingerprint-support flag from the arguments. onCreateView inflates the
  * layout and binds views through ButterKnife; the generated binding fills the view fields and
- * routes clicks to onClick. Once access is found to be granted, both onCreateView and onResume
- * disable the turn-on button and show the enabled text. The submit click then picks the next step
- * from the flag.
+ * routes clicks to onClick. Both onCreateView and onResume recheck access: while it is granted the
+ * turn-on button is disabled and shows the enabled text, and once it is revoked the button is
+ * enabled again with its original label. The submit click then picks the next step from the flag.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.setup.view.fragment.grandaccess;
 
@@ -54,6 +54,12 @@
 
     public TextView tvTitleEnableAccess;
 
+    /**
+     * Label the turn-on button shows in the inflated layout, kept so it can be put back when
+     * access is revoked after having been granted. Captured again every time the view is created.
+     */
+    private CharSequence mTurnOnDefaultText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,10 @@
         // Must run before the field accesses below, because the binding is what assigns
         // btnTurnOnUseAccess, layoutGrantAccessContainer and the other view fields.
         unbinder = ButterKnife.bind(this,v);
+        // Remember the layout's label before any state change can replace it.
+        mTurnOnDefaultText = btnturnontext.getText();
 
-        if (ApplicationLockModules.getInstance().checkPermissions.isEnabledUseDataAccess(context)){
-            setTurnOnButtonEnableState(false);
-            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
-
-        }
+        refreshUseAccessState();
 
 
         MyDataManager manager = ApplicationLockModules.getInstance().dataManager;
@@ -101,13 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume so the button updates after the user returns from the settings
-        // screen; if access was revoked, the button is not re-enabled here.
-        if (ApplicationLockModules.getInstance().checkPermissions.isEnabledUseDataAccess(context)){
-            btnTurnOnUseAccess.setEnabled(false);
-            btnturnontext.setText(getString(R.string.enabled));
-            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
-        }
+        // Rechecked on every resume so the button follows the user's choice in the settings
+        // screen, in both directions: granted disables it, revoked enables it again.
+        refreshUseAccessState();
 
     }
 
@@ -128,13 +128,27 @@
         }
     }
     /**
-     * Passing true only re-enables the button; it does not restore the text that a false call
-     * replaced.
+     * Passing false disables the button and shows the enabled text; passing true enables it and
+     * puts back the label the layout started with.
      */
     public final void setTurnOnButtonEnableState(boolean state) {
         btnTurnOnUseAccess.setEnabled(state);
         if (!state) {
             btnturnontext.setText(getString(R.string.enabled));
+        } else if (mTurnOnDefaultText != null) {
+            btnturnontext.setText(mTurnOnDefaultText);
+        }
+    }
+
+    /**
+     * Reads the current usage-data access and updates the turn-on button to match. The restart
+     * service check runs only while access is granted, as it did before.
+     */
+    private void refreshUseAccessState() {
+        boolean granted = ApplicationLockModules.getInstance().checkPermissions.isEnabledUseDataAccess(context);
+        setTurnOnButtonEnableState(!granted);
+        if (granted) {
+            ChinaAppDeviceUtilsLock.checkEnableRestartService(getActivity());
         }
     }
 }
